Every conversion case in the Meson introspection tests runs in a build folder called `build`. A converter that ignored the folder it is given would therefore still pass. The cases also never check what happens when a source entry names no compiler but Meson lists one for the language, or when only one of a target's compilers is missing. Let a case choose its build folder, make targets short to describe, and cover these situations. Every existing check must keep its present meaning, because these rules decide which files and compilers the project model gets.

The `convert` helper decides where everything lives. It creates `folder.resolve("build/meson-info")`, writes the JSON files there, and at the end passes `folder.resolve("build")` to `MesonIntrospectionConverter`. Both places spell out the name `build`, and no parameter changes it. A case can vary the JSON, but not the folder that the JSON describes.

That is a real gap, because the build folder is one of the converter's own inputs. The test for the mappings lists `gen.c` as a generated source, and such a source only has a meaning relative to the build folder. If the converter resolved it against a fixed `build` under the project, the present cases could not tell the difference, because the fixed name and the argument coincide.

I give `convert` a fourth parameter, `buildFolder`, with the default `"build"`. The helper resolves it once into a local `build` path, which is then used both for `meson-info` and for the converter's argument. The two can no longer drift apart, and calls that pass two or three arguments keep the same paths as today.

The alternative is a second helper for other folders, but it would have to repeat the listener, the context and the environment. Passing a ready `Path` instead of a name is also possible. However, a relative name is enough for a nested folder such as `out/debug`, and it keeps each case inside the `folder` of the fixture.

With `generated = ["gen.c", "sub/table.c", "/gen/abs.c"]`, the new case runs the same target once for `build` and once for `out/debug`. The present helper can only ever yield `build/gen.c` for the first entry. With the parameter, the second round expects `out/debug/gen.c` and `out/debug/sub/table.c` under `folder`. In both rounds `/src/main.c` comes first and `/gen/abs.c` stays as it is.

The absolute entry deserves its place because a resolver that joins strings would turn `/gen/abs.c` into a path below the build folder. `Path.resolve` returns an absolute argument unchanged, so that is the behaviour I expect. The converter probably resolves generated sources this way, but this is an assumption that running the case has to confirm.

The error for a failed introspection depends on the same input. The same test converts with `info(error = true)` in `out/debug` and expects the message to name `folder.resolve("out/debug")`. A message built from a constant would pass for `build` and fail here, and a user with several build folders needs to know which of them is broken.

The second gap concerns the compiler key. `source` leaves it out when `compiler` is null, and its comment calls this the case an error is expected for. The failing case, however, also drops the compilers entry of `meson-info.json` through `withCompilers = false`, and the comment on `convert` says that the no-compiler case relies on `intro-compilers.json` being absent. So the error needs both conditions, and the listed compiler is probably the fallback when the file exists.

I pin that down with two targets over one compilers file, which lists `cc` with the id `gcc` for C and `c++` with the id `clang` for C++. The first target has C sources with no compiler and the parameters `["-O2"]`, so I expect `cc`, `GCCCompilerKind` and the single switch `-O2`. The second names `c++` for its C sources and must get `c++`, which shows that the entry's own compiler wins over the listed one. I leave the compiler kind of the second target alone, because that command and the listed id disagree and nothing here says which should decide.

The fallback also needs a boundary. A compilers file that lists only C++ gives C sources nothing to use, so the same case expects the message `Target app has c sources with no compiler` there too. Without this check, a fallback that took any listed compiler would go unnoticed. The comment on `source` is too strong once a null compiler can succeed, so it has to say that only `intro-compilers.json` can then name one.

The third gap is a partly broken target. The mapping case has one target whose only compiler is `no-such-c++`, so skipping those sources and skipping the whole target look alike. The new case gives the target `mixed` C sources with `cc` and C++ sources with `no-such-c++`. It expects one configuration that holds only `/src/main.c` and is compiled by `cc`.

A second target, `lost`, has only the compiler `no-such-cc`. It must yield no configuration and must add its own warning after the one for `mixed`. I compare the whole `warnings` list, so both the order and the number of messages count. The two targets use different missing compilers, so the case does not depend on whether a repeated compiler would be reported twice.

These cases need more targets, and raw JSON makes them hard to read. Today each target spells out `name`, `id`, `type`, `filename` and `target_sources`, although most cases care about only one or two of them. A `target` helper with defaults for the rest follows the pattern of `source`. It takes the entries of `target_sources` as ready-made strings, so the linker entry of `app`, which is not a source entry, still fits.

The existing targets move to that helper with their values intact. `plugin` keeps the id `plugin@sha` and the type `shared module`, `gen` passes no entries and so gets an empty `target_sources` list, and `later` keeps its unknown type. Only whitespace and the position of line breaks in the JSON differ, and a JSON parser ignores both, so the assertions on these targets need no change. The opening comment must stop saying that the files always go into `build/meson-info`. The cases also rely on `cc` and `c++` being found in the environment, which the mapping case already requires, so they add no new demand on the machine.

@@ -1,9 +1,10 @@
 /*
  * Tests how Meson introspection output becomes the project model. convert writes meson-info.json,
- * intro-targets.json and, optionally, intro-compilers.json into build/meson-info, parses them and
- * runs the converter, collecting the warnings the resolver reports through its task listener. The
- * cases cover picking the compiler out of a command line, the mapping of languages, compiler ids
- * and target types, which sources are kept, and the errors that fail a reload.
+ * intro-targets.json and, optionally, intro-compilers.json into meson-info under the build folder of
+ * the case, parses them and runs the converter, collecting the warnings the resolver reports through
+ * its task listener. The cases cover picking the compiler out of a command line, the mapping of
+ * languages, compiler ids and target types, where the compiler and the generated sources come from,
+ * which sources are kept, and the errors that fail a reload.
  */
 package com.jetbrains.cidr.meson.project.resolver
 
@@ -48,10 +49,12 @@
 
     /**
      * When compilers is null no intro-compilers.json is written, which the no-compiler case relies
-     * on.
-     */
-    private fun convert(metaInfo: String, targets: String, compilers: String? = null): MesonIntrospectionConverter.Result {
-        val info = folder.resolve("build/meson-info").createDirectories()
+     * on. buildFolder is relative to the project folder and may be nested.
+     */
+    private fun convert(metaInfo: String, targets: String, compilers: String? = null,
+                        buildFolder: String = "build"): MesonIntrospectionConverter.Result {
+        val build = folder.resolve(buildFolder)
+        val info = build.resolve("meson-info").createDirectories()
         info.resolve("meson-info.json").writeText(metaInfo)
         info.resolve("intro-targets.json").writeText(targets)
         compilers?.let { info.resolve("intro-compilers.json").writeText(it) }
@@ -67,7 +70,7 @@
         val context = MesonResolverContext(project, taskId, listener, folder, MesonProjectSettings(folder.toString()), MesonProjectResolverPolicy.DEFAULT,
                                            compilerResolverCache = OCCompilerResolverCache())
         val environment = CPPToolchains.createCPPEnvironment(project, null, null, EnvironmentProblems(), false, null)!!
-        return MesonIntrospectionConverter(context, environment, folder.resolve("build")).convert(MesonIntrospection.parse(info))
+        return MesonIntrospectionConverter(context, environment, build).convert(MesonIntrospection.parse(info))
     }
 
     /**
@@ -81,12 +84,25 @@
          "error": $error}"""
 
     /**
-     * Builds one target_sources entry; a null compiler leaves out the compiler key entirely, which
-     * is the case an error is expected for.
+     * Builds one target_sources entry; a null compiler leaves out the compiler key entirely, so
+     * that only intro-compilers.json can name one.
      */
     private fun source(language: String, compiler: String?, vararg sources: String, parameters: String = "[]", generated: String = "[]") =
         """{"language": "$language", ${compiler?.let { "\"compiler\": $it," } ?: ""} "parameters": $parameters,
             "sources": [${sources.joinToString { "\"$it\"" }}], "generated_sources": $generated}"""
+
+    /**
+     * Builds one intro-targets.json entry. The target_sources entries are passed ready made, so a
+     * linker entry can stand next to those built by source; filename is a JSON list.
+     */
+    private fun target(name: String, vararg targetSources: String, id: String = "$name@exe", type: String = "executable",
+                       filename: String = "[]") =
+        """{"name": "$name", "id": "$id", "type": "$type", "filename": $filename,
+            "target_sources": [${targetSources.joinToString()}]}"""
+
+    /** An intro-compilers.json with a C and a C++ compiler for the host machine and none for the build machine. */
+    private val hostCompilers = """{"host": {"c": {"id": "gcc", "exelist": ["cc"]}, "cpp": {"id": "clang", "exelist": ["c++"]}},
+                                    "build": {}}"""
 
     @Test
     fun theCompilerIsTheLastWordBeforeTheFirstSwitch() {
@@ -121,14 +137,12 @@
         // and one of an unknown type whose compiler cannot be found. The linker entry of app
         // carries no sources.
         val result = convert(info(), """[
-            {"name": "app", "id": "app@exe", "type": "executable", "filename": ["/b/app"], "target_sources": [
-              ${source("c", """["ccache", "cc"]""", "/src/main.c", parameters = """["-O2"]""", generated = """["gen.c"]""")},
-              {"linker": ["cc"], "parameters": ["-Wl,--as-needed"]}]},
-            {"name": "plugin", "id": "plugin@sha", "type": "shared module", "filename": [], "target_sources": [
-              ${source("cpp", """["c++"]""", "/src/plugin.cpp")}, ${source("fortran", """["gfortran"]""", "/src/f.f90")}]},
-            {"name": "gen", "id": "gen@cus", "type": "custom", "filename": ["/b/gen.c"], "target_sources": []},
-            {"name": "later", "id": "later@x", "type": "something new", "filename": [], "target_sources": [
-              ${source("cpp", """["no-such-c++"]""", "/src/x.cpp")}]}
+            ${target("app", source("c", """["ccache", "cc"]""", "/src/main.c", parameters = """["-O2"]""", generated = """["gen.c"]"""),
+                     """{"linker": ["cc"], "parameters": ["-Wl,--as-needed"]}""", filename = """["/b/app"]""")},
+            ${target("plugin", source("cpp", """["c++"]""", "/src/plugin.cpp"), source("fortran", """["gfortran"]""", "/src/f.f90"),
+                     id = "plugin@sha", type = "shared module")},
+            ${target("gen", id = "gen@cus", type = "custom", filename = """["/b/gen.c"]""")},
+            ${target("later", source("cpp", """["no-such-c++"]""", "/src/x.cpp"), id = "later@x", type = "something new")}
         ]""", """{"host": {"c": {"id": "gcc", "exelist": ["ccache", "cc"]}, "cpp": {"id": "clang", "exelist": ["c++"]},
                            "fortran": {"id": "gcc", "exelist": ["gfortran"]}},
                   "build": {}}""")
@@ -152,6 +166,56 @@
     }
 
     @Test
+    fun generatedSourcesAndErrorsFollowTheBuildFolder() {
+        val targets = "[${target("app", source("c", """["cc"]""", "/src/main.c", generated = """["gen.c", "sub/table.c", "/gen/abs.c"]"""))}]"
+        // Relative generated sources lie in the build folder being converted, whatever its name; an
+        // absolute one stays where it is.
+        for (buildFolder in listOf("build", "out/debug")) {
+            val build = folder.resolve(buildFolder)
+            val app = convert(info(), targets, hostCompilers, buildFolder).module.resolveConfigurations.single()
+            assertEquals(listOf(File("/src/main.c"), build.resolve("gen.c").toFile(), build.resolve("sub/table.c").toFile(), File("/gen/abs.c")),
+                         app.sourceFiles.map { it.file }, "sources of $buildFolder")
+        }
+
+        val broken = assertThrows<MesonResolverException> { convert(info(error = true), "[]", hostCompilers, "out/debug") }
+        assertEquals("Meson introspection of ${folder.resolve("out/debug")} reports an error", broken.message)
+    }
+
+    @Test
+    fun sourcesThatNameNoCompilerTakeTheOneListedForTheirLanguage() {
+        val result = convert(info(), """[
+            ${target("app", source("c", null, "/src/main.c", parameters = """["-O2"]"""))},
+            ${target("own", source("c", """["c++"]""", "/src/own.c"))}
+        ]""", hostCompilers)
+        val (app, own) = result.module.resolveConfigurations.map { it.languageConfigurations.single() }
+        assertEquals("cc", app.compilerExecutable.name)
+        assertEquals(GCCCompilerKind, app.compilerKind)
+        assertEquals(listOf("-O2"), app.compilerSwitches)
+        assertEquals("c++", own.compilerExecutable.name, "a compiler in the source entry wins over the listed one")
+
+        // A compiler listed for another language is no substitute.
+        val noCompiler = assertThrows<MesonResolverException> {
+            convert(info(), "[${target("app", source("c", null, "/src/main.c"))}]",
+                    """{"host": {"cpp": {"id": "clang", "exelist": ["c++"]}}, "build": {}}""")
+        }
+        assertEquals("Target app has c sources with no compiler", noCompiler.message)
+    }
+
+    @Test
+    fun aMissingCompilerSkipsOnlyItsOwnSources() {
+        val result = convert(info(), """[
+            ${target("mixed", source("c", """["cc"]""", "/src/main.c"), source("cpp", """["no-such-c++"]""", "/src/x.cpp"))},
+            ${target("lost", source("c", """["no-such-cc"]""", "/src/y.c"))}
+        ]""", hostCompilers)
+        // mixed keeps its C sources, while lost has nothing left to configure.
+        val mixed = result.module.resolveConfigurations.single()
+        assertEquals("cc", mixed.languageConfigurations.single().compilerExecutable.name)
+        assertEquals(listOf(File("/src/main.c")), mixed.sourceFiles.map { it.file })
+        assertEquals(listOf("Compiler no-such-c++ of target mixed is not found; its sources are skipped",
+                            "Compiler no-such-cc of target lost is not found; its sources are skipped"), warnings)
+    }
+
+    @Test
     fun anIntrospectionErrorOrSourcesWithNoCompilerFailTheReload() {
         // An introspection whose error flag is true fails even with an empty target list.
         val broken = assertThrows<MesonResolverException> { convert(info(error = true), "[]", "{\"host\": {}, \"build\": {}}") }
@@ -160,8 +224,7 @@
         // With no intro-compilers.json and no compiler in the source entry, the c sources have
         // nothing to compile them, and the reload fails.
         val noCompiler = assertThrows<MesonResolverException> {
-            convert(info(withCompilers = false), """[{"name": "app", "id": "app@exe", "type": "executable", "filename": [],
-                                                       "target_sources": [${source("c", null, "/src/main.c")}]}]""")
+            convert(info(withCompilers = false), "[${target("app", source("c", null, "/src/main.c"))}]")
         }
         assertEquals("Target app has c sources with no compiler", noCompiler.message)
     }
